The PayPal screen sends the phone number exactly as it is typed. A number entered with the usual separators, such as "010-1234-5678" or "+82 10 1234 5678", goes out with its dashes and spaces. Input made only of blanks or dashes is not caught as an empty number. Numbers typed with common separators should be accepted and sent as plain digits, keeping a leading plus sign.

Today `requestPay` copies `phoneInput.getText().toString()` straight into `phoneNumber`, checks it with `TTPUtil.isEmpty`, and the handler later encodes that same string into the `Phone=` parameter. Nothing cleans the text in between. Whatever the user types, including separators and stray spaces, becomes the value the payment request carries. `TTPUtil.isEmpty` probably only tests for null or zero length, so a field holding "   " or "--" likely passes the empty-phone check and reaches the handler as a number.

I want to clean the number once, at the point where `requestPay` reads the field, because that single string is both what gets validated and what the handler sends. A small static helper next to `requestPay` keeps the rule in one place. It trims the text and drops spaces, dashes, dots and round brackets. It keeps ASCII digits, plus a '+' only as the first character. I considered cleaning inside the handler instead, but then validation would still see the raw text and a separator-only input would still count as filled in. I also considered stripping every non-digit character. That would quietly turn input like "abc123" into "123" and hide a real typo, so if the text holds any other character I return it trimmed and otherwise untouched. The parameter layout built in `PaypalHandler` stays as it is; only the value becomes tidier.

Examples under the present lines: "010-1234-5678" is stored as-is, passes the empty check, and is encoded with its dashes. "  - " is non-empty for the check and is sent as a phone number. Under the new lines, "010-1234-5678" becomes "01012345678", and "+82 (10) 1234.5678" becomes "+821012345678". "  - " becomes "", so the user sees the existing "ttp_msg_valid_empty_phone" toast, and the empty check still runs before the terms check.

Edge cases: a '+' anywhere other than the first position counts as an unexpected character, so that input is only trimmed. A lone "+" stays "+" and is not treated as empty; I leave deeper format checking alone, since that needs a new message resource. I compare against '0' to '9' rather than `Character.isDigit`, so digits from other scripts are not silently accepted. A null input returns "", though `getText().toString()` should never give null. The prefilled value from `coreLogic.getPhoneNumber()` goes through the same path when the user presses pay, so there is nothing extra to do in `StartTTPActivity`. The comment on the `phoneNumber` field says it is set from the input field, so I extend it to mention the cleaning.

A test of the helper should cover several inputs. Dashed and spaced numbers collapse to digits. A leading plus survives. Separator-only input becomes empty. Input with letters comes back trimmed but otherwise unchanged. A '+' in the middle is left in place.

@@ -39,8 +39,8 @@
 	private TextView priceView;
 	
 	/**
-	 * Set from the input field on every pay click, before validation, and read later by the
-	 * handler, so message 70 must follow requestPay.
+	 * Set from the input field on every pay click, before validation, with separators removed by
+	 * normalizePhoneNumber, and read later by the handler, so message 70 must follow requestPay.
 	 */
 	String phoneNumber;
 	String countryCode;
@@ -107,9 +107,28 @@
 		finish();
 	}
 
+	// Trims the input and drops spaces, dashes, dots and brackets typed as separators, keeping the
+	// digits and a leading '+'. Input with any other character is only trimmed.
+	static String normalizePhoneNumber(String input) {
+		if (input == null) {
+			return "";
+		}
+		String trimmed = input.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return trimmed;
+			}
+		}
+		return digits.toString();
+	}
+
 	// Checks the phone number and the terms before paying
 	static void requestPay(TTPActPayPaypal paypal) {
-		paypal.phoneNumber = paypal.phoneInput.getText().toString();
+		paypal.phoneNumber = normalizePhoneNumber(paypal.phoneInput.getText().toString());
 		int msgId;
 		// The phone number is checked before the terms, so an empty number shows the phone message
 		// even when the terms are unchecked.
